Reading and writing cached text still manages its streams by hand: a variable that starts as null, a finally block, and a home-made closing routine with its own error handling. The charset is also spelled out as a string in two places. This buries the few lines that do the real work and is easy to get wrong when someone changes them. Please bring the stream and charset handling up to the current Java idiom. Cached content, keys and error logging stay as they are. One difference is fine: a read whose file fails to close may count as failed and return null.

Both the write and the read follow the pattern from before Java 7. A stream variable is declared as null outside the try, assigned inside it, and handed in a finally block to a private close method that checks for null, calls close and logs any IOException. The code works and I see no leak in it. The trouble is proportion: writing a string to a file is two statements, and most of what surrounds them exists only to make sure the stream gets closed.

That shape is also fragile. The null start value matters only because opening the file can fail before the assignment, and the null check in the close method exists only to cope with that. Anyone adding a second stream has to remember the same steps in the right order, and the compiler does not help if they forget. Try-with-resources states the same intent in the try header, limits the variable to the block that uses it, and skips the close when opening failed. With it in both places, the hand-written close method has no work left and can go.

For the write, I open the FileOutputStream in the try header and keep the catch that logs. I deliberately leave the conversion of the content inside the body, after the file is opened. Moving it ahead would look tidy, but it would change what happens for a null content: today the file is already truncated when the NullPointerException comes, and converting first would leave the old entry in place. That may or may not be nicer, but it is a different behaviour and not part of this job.

The read mixes three concerns in one try block: draining the stream, decoding the bytes, and turning an IOException into a log entry and null. I separate the first into a small private method, readBytes, which opens the file, copies it through the same 4096-byte buffer and returns the collected bytes, letting IOException pass to its caller. loadStringData then decodes the result and keeps the catch it has. Simply putting the stream in the try header and leaving the loop where it is would also be valid, but the method would still interleave byte copying with the question of what a failed read means. I do not reach for Files.readAllBytes, because on Android it needs a fairly recent API level.

The charset name appears as the literal "UTF-8" once for encoding and once for decoding. Both sides have to agree, and a typo would surface only at run time as an UnsupportedEncodingException, which the IOException catch would log like a disk error. StandardCharsets.UTF_8 moves that mistake to compile time. For decoding I build the String from the byte array with the constant, since the ByteArrayOutputStream.toString overload that takes a Charset is a much later addition. Both forms replace malformed bytes in the same way, so existing cache files decode to the same text.

A concrete case is a file with 4095 ASCII characters followed by 中, which takes three bytes, 4098 in total. If the first read fills the buffer, it ends with the first byte of that character and the second read brings the other two. Under the present lines all 4098 bytes are gathered before decoding, giving a string of 4096 characters ending in 中. Under the new lines readBytes returns the same 4098 bytes and the single decode gives the same string. The comment explaining this is still worth having, so I keep its point next to the decode.

One result does change. Suppose the file holds [] and everything is read, but closing the stream throws. Today the return value is already settled, the finally block logs the close failure, and the caller gets []. With the new form the exception from close leaves readBytes, the catch in loadStringData logs it, and the caller gets null. This should be very rare for a file opened only for reading, and null is already the answer for a missing or unreadable entry. HttpUtils and ServerData both call loadStringData, so they already have that answer to reckon with. I state the rule in the comments so it does not come as a surprise.

Logging shifts slightly in a double failure as well. If a write fails and the close then fails too, there are two log entries today. Afterwards there is one, for the write error, with the close error attached as a suppressed exception. If only the close fails after a write, it is still logged once and still not rethrown. I consider the single entry clearer, because the first error is the one that explains the problem.

One thing has to be checked outside this code. StandardCharsets and the runtime side of try-with-resources arrived on Android with API level 19, so the minimum SDK of the app should be at least that, or the build tools must cover the gap. The source level must also be Java 7 or later. Most projects probably meet both, but it is a build setting and not something I can settle from these methods.

Tests should pin down the round trip: write a value and read it back under the same key, with plain ASCII, with an empty string, and with the multi-byte character across the 4096 boundary. Writing a long value and then a shorter one should return only the shorter, which guards the truncation. A key never written should give null. A directory placed where the cache file would be makes opening fail, so a read should return null and a write should return normally, neither of them throwing.

@@ -2,7 +2,8 @@
  * Stores strings as UTF-8 files in a data_cache folder under the app cache directory, one file per
  * key named by Md5FileNameGenerator. They are read back as strings or as Gson-parsed objects.
  * Writes and reads both resolve the file through getCacheFile, so a read finds what was written
- * under the same key. I/O errors are logged and not rethrown.
+ * under the same key. I/O errors are logged and not rethrown; a read that fails, even if only on
+ * closing the file, returns null.
  */
 package com.britedex.icity.utils;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 文本数据的文件缓存，文件名为键的MD5
@@ -37,44 +39,30 @@
     }
 
     public static void addFileCache(Context context, String key, String content) {
-        OutputStream out = null;
-        try {
-            // FileOutputStream truncates the file, so a new write replaces the old content
-            // completely.
-            out = new FileOutputStream(getCacheFile(context, key));
-            out.write(content.getBytes("UTF-8"));
+        // FileOutputStream truncates the file, so a new write replaces the old content
+        // completely.
+        try (OutputStream out = new FileOutputStream(getCacheFile(context, key))) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             UinLog.e(TAG, UinLog.getPrintException(e));
-        } finally {
-            close(out);
         }
     }
 
     /**
-     * 没有缓存时返回 null
+     * 没有缓存，或者读取、关闭文件失败时返回 null
      */
     public static String loadStringData(Context context, String key) {
         File file = getCacheFile(context, key);
         if (!file.exists()) {
             return null;
         }
-        InputStream in = null;
         try {
-            in = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            // Bytes are collected first and decoded once, so a multi-byte UTF-8 character split
-            // across two 4 KB reads stays intact.
-            return out.toString("UTF-8");
+            // All bytes are collected first and decoded once, so a multi-byte UTF-8 character
+            // split across two 4 KB reads stays intact.
+            return new String(readBytes(file), StandardCharsets.UTF_8);
         } catch (IOException e) {
             UinLog.e(TAG, UinLog.getPrintException(e));
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -85,13 +73,18 @@
         return data == null ? null : new Gson().<T>fromJson(data, type);
     }
 
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                UinLog.e(TAG, UinLog.getPrintException(e));
+    /**
+     * 读取整个文件的字节，由调用者处理 IOException
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
+            return out.toByteArray();
         }
     }
 }
